On the smart class chat intro screen, tapping the toolbar back arrow records that the intro was seen, but pressing the system back button or using the back gesture does not. Both take the user off the same screen in the same direction, yet only one of them counts, so a user who always goes back with the gesture may keep being shown an intro they have already read. Leaving with system back should record the intro as seen too, and should then navigate exactly as it does today. The toolbar arrow and the get-started button should keep working as they do now.

The intro's seen state lives in the shared view model and is set through `viewModel.setSmartClassInfoShown(true)`. For going back, the only place that makes this call is the navigation click listener on `tbToolbar`, which sets the flag and then calls `onBackPressed()` on the activity's dispatcher. The header comment matches this: it names the toolbar back arrow and the get-started button as the two things that set the flag. System back is missing from that sentence and from the code it describes.

The cause is where the recording happens. The toolbar listener does its work before it enters the dispatcher, whereas system back enters the dispatcher directly and never touches the listener. This fragment registers nothing with the dispatcher in `init()` or `initToolbar()`, so it has no chance to react. The flag probably decides whether the intro is offered again, which would make the difference noticeable to users, although that decision is made elsewhere.

The fitting tool is an `OnBackPressedCallback` on the dispatcher that the toolbar already uses. I could instead set the flag as soon as the screen opens, or when its view is destroyed, but both would change what the flag means. Opening would count even if the user never leaves deliberately, and view destruction also happens on rotation. A callback reacts only to an actual back action, which is the same kind of event that the toolbar arrow represents.

The callback must not swallow the event. After recording the flag, it has to let back continue to whatever would have handled it otherwise, whether that is a fragment manager pop or the activity finishing. The usual way is to disable the callback and dispatch again. Disabling has to come first, because an enabled callback would be picked by the dispatcher once more and would call itself without end. I put the three steps, recording, disabling and dispatching, in `leaveThroughBack()`, and both the toolbar listener and the callback call it.

I also considered reducing the toolbar listener to a plain dispatcher call and letting the callback do the recording. That would be shorter, but if another callback registered later consumed the event first, the arrow would stop setting the flag, which it does unconditionally today. With the shared function, the arrow still records first, and because the callback is already disabled by then, the flag is set once per tap and not twice.

Take one system back press on a freshly opened intro. Under the present lines, `setSmartClassInfoShown` is called zero times and the dispatcher runs its next handler. Under the new lines, `introBackCallback` receives the press, the method is called once with `true`, `isEnabled` becomes `false`, and the second dispatch reaches that same next handler. For one tap on the toolbar arrow, the result is one call with `true` followed by one dispatch, both before and after.

The registration uses `viewLifecycleOwner`, so the callback goes away with the view and cannot intercept back on the participant picker that takes over the container. If back is handled without closing this screen, for instance because the task only moves to the background, the callback stays disabled. That is harmless, since the flag has already been recorded and later presses simply take the normal route. One limit remains: a callback registered after this one that consumes system back would run first, and the press would then not count, which is reasonable because the user has not left the intro.

The header comment has to mention system back as well, and `OnBackPressedCallback` needs an import. `newInstance()` and `TAG` keep their form, so the fragment that opens this screen and the existing test that finds it by tag and taps get-started are unaffected. A new test should open the intro, send back through the activity's dispatcher, and check both that the flag is set and that the screen is left after a single press. A second test should do the same through the toolbar arrow, so that the two paths cannot drift apart again.

@@ -1,11 +1,12 @@
 /*
  * Shows an intro screen for smart class chats and records in the shared view model that the intro
- * was seen. Both the toolbar back arrow and the get-started button set that flag before leaving.
- * Back goes through the activity dispatcher, while get-started swaps this fragment in
- * fragmentContainer for the participant picker.
+ * was seen. The toolbar back arrow, the system back button or gesture and the get-started button
+ * all set that flag before leaving. Both kinds of back go on through the activity dispatcher, while
+ * get-started swaps this fragment in fragmentContainer for the participant picker.
  */
 package com.renvirix.presentation.screen.conversations.participants.smartclass
 
+import androidx.activity.OnBackPressedCallback
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -31,21 +32,48 @@
      */
     override val viewBinding: FragmentSmartChatInfoBinding by viewBinding<FragmentSmartChatInfoBinding>(CreateMethod.BIND)
 
+    /**
+     * Catches system back while the intro is on screen, so that leaving this way counts as having
+     * seen it. [leaveThroughBack] disables the callback before dispatching back again, otherwise
+     * the dispatcher would call straight into it once more.
+     */
+    private val introBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveThroughBack()
+        }
+    }
+
     override fun init() {
         super.init()
 
         initToolbar()
+
+        initSystemBack()
 
         initViews()
     }
 
     private fun initToolbar() {
         viewBinding.tbToolbar.setNavigationOnClickListener {
-            viewModel.setSmartClassInfoShown(true)
-            // Going through the dispatcher lets any registered back callbacks handle the
-            // navigation.
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            leaveThroughBack()
         }
+    }
+
+    private fun initSystemBack() {
+        // Bound to the view lifecycle, so back is no longer caught here once the participant picker
+        // has replaced this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, introBackCallback)
+    }
+
+    /**
+     * Records that the intro was seen, then passes back on to whatever else handles it.
+     */
+    private fun leaveThroughBack() {
+        viewModel.setSmartClassInfoShown(true)
+        introBackCallback.isEnabled = false
+        // Going through the dispatcher lets any other registered back callbacks handle the
+        // navigation.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun initViews() {
